The actionable outlined text field displays exactly what was typed, and a screen using it cannot correct that text. A screen that needs an amount with limited decimals can trim its own copy, but the user still sees the untrimmed input, so the two disagree.

Let a screen optionally give the field a maximum number of decimals. Displayed and reported text should then always match and stay within that limit, including when the limit changes later. Zero should mean whole numbers with no dangling dot. Keystrokes that change nothing need not be reported. Screens that set no limit must behave as today.

The field owns its text. Each edit goes straight into textFieldValue, a rememberSaveable string, and then the same string is passed to onValueChange. The comment above that state says it openly: the caller sees each edit but cannot rewrite or clear what is displayed. That is fine for a free code or number, but it is a poor fit for an amount, where the number of decimals is usually fixed.

Suppose a screen wants two decimals and the user types 12.345. Under the present lines textFieldValue becomes "12.345" and onValueChange receives "12.345". The screen can cut its own copy to "12.34", yet the field keeps showing "12.345", and the next digit arrives as "12.3456". What the user reads and what the screen acts on drift apart, and nothing the screen does in its callback can bring them back together.

The trimming rule already exists as normalizeDecimalInput. What is missing is a place to apply it before the text is stored. So I give the field an optional decimalLength, null by default, and run the rule inside the field. With a limit of 2, "12.345" is cut to "12.34" before it reaches either the state or the caller, so both hold the same value from the start.

The obvious alternative is to hoist the text and take a value parameter, as the underlying OutlinedTextField does. That is more general, but it changes who owns the state, and two sources of truth would need reconciling for screens that rely on the field remembering its own text. A transform lambda is another option, though it invites arbitrary rewriting and leaves every screen to wire up the same call. A plain number states the need directly and is enough for it.

Zero needs its own thought. A trailing dot has to survive for a positive limit, because "5." is the step a user passes through on the way to "5.2". With a limit of 0 there is no next step, so a kept dot would sit there uselessly and reach the caller as "5.". I don't want to alter normalizeDecimalInput for this, since other code may depend on its results. A small limitFieldInput wraps it and strips the final dot only when the limit is 0, so "5." becomes "5" and a pasted "5.7" also becomes "5".

Both variants of the field, with and without an icon, carry their own copy of the two-line edit handler. Putting the new rule into each copy would be an easy way to let them diverge, so both now call one local function, onTextEdited. Its null branch does exactly what the two handlers do today: store the typed string, then forward it. Screens that set no limit therefore see the same calls with the same text.

In the limited branch I compare the trimmed text with what is already shown. If the field holds "12.34" and the user presses 5, the typed text is "12.345", the accepted text is "12.34" again, and there is nothing new to tell the caller. Storing and forwarding only on a difference avoids repeat callbacks for a keystroke that had no effect, which matters if a screen starts a validation or a quote request on each change. It is a deliberate difference from the unlimited mode, so the function's documentation spells it out.

The limit may also change while the field is on screen, for instance when the user switches to an asset that trades in whole units. Without further care, "12.34" would stay displayed under a limit of 0 until the next keystroke. A LaunchedEffect keyed on decimalLength passes the current text through onTextEdited again, so it becomes "12" and the caller is told. On first composition the text is empty, trims to itself and produces no callback. Restored text that already met the limit also trims to itself, so a rotation stays quiet. Going from a limit to null leaves the text alone.

Edits in the middle of the text follow the same rule, with one visible consequence. With "12.34" and a limit of 2, typing 9 right after the dot gives "12.934", which is trimmed to "12.93", so the last digit is pushed out instead of the new one being refused. I think that is acceptable, since the result is still a valid bounded amount and the user sees it immediately. Because the state stays a plain string, cursor placement after a rejected character in the middle is left to Compose and is probably off by one position at worst. Moving to a TextFieldValue to manage it would also change what is saved, which is more than this need justifies.

The field does not pick a keyboard on the strength of the limit. Silently replacing a keyboard type that a caller chose would be surprising, so the documentation asks callers to pass KeyboardType.Decimal where a dot is needed. A negative limit makes no sense, and I document that it is not allowed without adding a special meaning for it.

The new parameter goes just before onValueChange, so that callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, the callback included, would need adjusting, and with this many parameters that is unlikely; it is still worth a quick check. The comments that promise unchanged forwarding also have to be corrected, because that is now true only without a limit.

Unit tests on limitFieldInput should pin "12.345" with 2 giving "12.34", "5." staying "5." with 2 and becoming "5" with 0, and a lone "." with 0 giving an empty string. A Compose test should check, for both the icon and the plain variant, that shown and reported text agree, that a rejected digit causes no second callback, that lowering the limit from 2 to 0 turns "12.34" into "12" with one callback, and that with no limit "12.345" still arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides number-entry parts for Compose screens. It has a text composable with an explicit font
  * size, a pure function that trims typed text to a bounded decimal string, and an outlined
- * single-line field. The field keeps its own saved text, takes focus and raises the keyboard when
- * it is enabled, and can run a countdown whose remaining text fills the trailing slot until it
+ * single-line field. The field keeps its own saved text, can hold that text to a bounded decimal
+ * while it is typed, takes focus and raises the keyboard when it is enabled, and can run a
+ * countdown whose remaining text fills the trailing slot until it
  * finishes. The trailing slot picks, in priority order, an error message, the countdown, or a
  * clickable text that calls suffixAction. The text composable draws the field's supporting line
  * and, in one variant, its label.
@@ -112,8 +113,29 @@
 }
 
 /**
- * Single-line outlined input whose Done key clears focus. Every edit is stored locally and then
- * forwarded to onValueChange unchanged.
+ * Bounds the text of a field that allows decimalLength fraction digits. normalizeDecimalInput
+ * does the trimming, so with 2 "12.345" becomes "12.34", and "5." stays "5." because a fraction
+ * can still follow. With 0 no fraction can follow, so the trailing dot is dropped as well and
+ * "5." becomes "5". decimalLength must not be negative.
+ */
+internal fun limitFieldInput(decimalLength: Int, text: String): String {
+    val normalized = normalizeDecimalInput(decimalLength, text)
+
+    return if (decimalLength == 0) {
+        normalized.removeSuffix(".")
+    } else {
+        normalized
+    }
+}
+
+/**
+ * Single-line outlined input whose Done key clears focus. With decimalLength null, every edit is
+ * stored locally and then forwarded to onValueChange unchanged.
+ *
+ * With decimalLength set, each edit is first trimmed to digits and one dot with at most that many
+ * fraction digits. onValueChange then gets the trimmed text, and only when it differs from the
+ * text already shown. decimalLength must not be negative, and 0 allows whole numbers only. It
+ * does not affect keyboardType, so pass KeyboardType.Decimal where a dot has to be typed.
  */
 @Composable
 fun MilarexActionableOutlineTextField(
@@ -129,6 +151,7 @@
     countDownMillis: Long? = null,
     suffixAction: () -> Unit,
     suffixText: String? = null,
+    decimalLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -142,10 +165,37 @@
     }
 
     // rememberSaveable keeps the typed text across configuration changes. The field shows only
-    // this state, so a caller sees each edit but cannot rewrite or clear what is displayed.
+    // this state, so a caller sees the edits but cannot rewrite or clear what is displayed. It can
+    // only bound the text through decimalLength.
     var textFieldValue by rememberSaveable {
         mutableStateOf("")
     }
+
+    // Both field variants below send their edits here, so the limit works the same in each.
+    fun onTextEdited(typed: String) {
+        if (decimalLength == null) {
+            textFieldValue = typed
+            onValueChange(typed)
+            return
+        }
+
+        // Trimming comes before storing, so the shown text and the caller's text always match.
+        // A keystroke that is trimmed away entirely changes nothing and is not reported.
+        val accepted = limitFieldInput(decimalLength, typed)
+        if (accepted != textFieldValue) {
+            textFieldValue = accepted
+            onValueChange(accepted)
+        }
+    }
+
+    // When the limit changes, text typed under the old one is trimmed again. Text that already
+    // fits, such as the empty text on first composition, causes no callback.
+    LaunchedEffect(key1 = decimalLength) {
+        if (decimalLength != null) {
+            onTextEdited(textFieldValue)
+        }
+    }
+
     // Seeded from showCountDown only on first composition. Later changes to that parameter neither
     // restart nor stop the countdown.
     var countDown by remember {
@@ -190,10 +240,7 @@
 
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = {
-                textFieldValue = it
-                onValueChange(it)
-            },
+            onValueChange = { onTextEdited(it) },
             modifier = modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -293,10 +340,7 @@
         // label is a plain outline-colored Text.
         OutlinedTextField(
             value = textFieldValue,
-            onValueChange = {
-                textFieldValue = it
-                onValueChange(it)
-            },
+            onValueChange = { onTextEdited(it) },
             modifier = modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
